The search tests leave several behaviours of the search screen unpinned. Nothing checks that a verse with the word more than once gets every occurrence underlined. Nothing checks that a dot in the query is taken literally. The exact-word switch is only checked when ticked after a submit, never when unticked again, ticked before the first query, or kept for a later query. The look icon is never tried on a narrowed list. Counts are checked, but rows often are not. These cases should be covered so regressions in matching, highlighting and the switch are caught.

The tests drive the search screen through the toolbar SearchView and compare what they see with LIKE queries on bible_rv60. That is a sound base, because no figure is hard-coded. But the coverage is thin in exactly the places where a search implementation tends to break: how the query is matched, how matches are marked, and how the exact-word switch combines with submits.

Start with underlining. submittedWordListsEveryMatchingVerseUnderlined finds the first "jardín" in the first row and asserts that one UnderlineSpan covers those six characters. queryWithRegexCharactersIsMatchedAsTypedText takes index 0 of the spans. Neither looks past the first occurrence. A highlighter that stops after the first hit would pass both tests, and one that marks the whole verse would pass the first.

To pin this down, I rewrite verse 1 to "Luz de luz, y fue la luz." and submit "luz". The word then starts at offsets 0, 7 and 21. The first of these is capitalised, which also covers the case-insensitive marking the regex test relies on. The new test asks for three spans in total. For each expected start it asks for exactly one span that begins there and ends three characters later. Checking start and end per position rules out one span that stretches over the whole sentence. It also rules out duplicates piled on one word, which a bare length check would miss. Verse 1 is row 0 because the existing tests already treat results as ordered by id.

The regex test covers an unbalanced parenthesis, which makes a pattern compiler throw. It does not cover the quieter failure, where a regex metacharacter is valid but means something else. A dot is the clearest example. Take the query "luz.". Matched literally, it finds only verses holding "luz" followed by a full stop. Read as a regular expression, it would also match "luz," "luz;" and "luz " followed by anything. No exception would be thrown, and the count would simply be too large.

For the dot test, verse 1 is rewritten to "Dijo: Sea la luz." so at least one literal match exists. The expected count comes from count("%luz.%"), where LIKE treats the dot as an ordinary character. To keep the check from passing by accident, I compare against count("%luz_%"). In LIKE the underscore stands for any single character, so that figure is what a regex reading would have produced. The new test asserts the literal count is strictly smaller. This mirrors how the exact-switch test guards its own comparison with a strict less-than. The test also checks that row 0 shows the rewritten text and that its underline covers exactly "luz.", so the dot itself is marked as part of the hit.

The exact switch has one test. It submits "la", ticks exactCheck and expects the count of "% la %". Three paths are left open.

The first is unticking. Ticking re-runs the query, so unticking should re-run it too and bring back the count of "%la%". Today that is untested. A switch that only ever narrows would go unnoticed. I extend the existing test with a second click and the broad total, placed after the existing row check so that row 0 is still read in exact mode.

The second is ticking before any query. The switch is clicked while the field is empty, and then "la" is submitted. The first result set must already be the narrowed one, with both the total and the adapter's item count equal to count("% la %"). Clicking with an empty field should change nothing visible, because a blank query keeps the previous results.

The third is persistence. After "la" is submitted and the switch ticked, a fresh submit of "de" should stay in exact mode and give count("% de %"). A strict comparison with count("%de%") makes sure the two modes really differ for that word in the test data, just as the existing test does for "la". An implementation that resets the switch state on every submit, or reads it only on toggle, would fail here.

Several tests compare only the count line. That line and the adapter could drift apart. For example, the text could be updated while the old rows stay in the RecyclerView. I add item-count checks in the places where that matters. After the second submit of "Abraham", the count line already says zero, and the adapter must also hold zero items, not the jardín rows. After the switch narrows "la", the adapter count must match count("% la %").

In the blank-query test, the same adapter instance is already required. A shared instance could still have been emptied, though, so I also assert that it still holds count("%jardín%") items.

The look icon is tested only on an unfiltered list. After narrowing, row 0 is the first verse with " la " between spaces, which can differ from the first verse holding "la" anywhere. If the adapter swapped its data but a click handler still pointed at the old list, the reader would open at the wrong chapter. The new test submits "la", ticks the switch and clicks lookImage on row 0. It then expects reader.chapterId to equal the chapter of the first " la " row by id. I also check that the field collapses and the subtitle returns to "Biblia", as in the existing look test. I leave out a book assertion, since the expected chapter query already fixes the verse and the book column is not queried anywhere here.

To keep the new tests readable, I introduce two small helpers next to count. One builds the expected "Coincidencias en total: N versículos." line from a LIKE pattern. The other returns the Spanned text of a given result row. The existing tests keep their inline forms untouched. Rewriting them is not needed for this purpose and would only blur what the new checks add.

I considered a test for the last result row or for an upper-case query. I decided against both. Whether row() reaches off-screen positions depends on the base class, and this change should not lean on that. SQLite LIKE folds case only for ASCII, so an expected count for "JARDÍN" built from LIKE would not be trustworthy. Every expectation in the new tests still comes from bible_rv60 or from text the test itself writes into verse 1, so the file keeps its rule that no figure is hard-coded beyond offsets in strings it authors.

No existing assertion is loosened or removed. The exact-switch test keeps all its checks, and its untick step comes only after them.

@@ -56,6 +56,14 @@
         // The pattern carries its own % wildcards, so "%jardín%" counts any verse containing the
         // word anywhere.
         return queryText("SELECT COUNT(*) FROM bible_rv60 WHERE text LIKE ?", pattern);
+    }
+
+    private static String expectedTotal(String pattern) {
+        return "Coincidencias en total: " + count(pattern) + " versículos.";
+    }
+
+    private Spanned verse(int position) {
+        return (Spanned) ((TextView) row(results(), position).findViewById(R.id.verseTxt)).getText();
     }
 
     @Test
@@ -89,6 +97,8 @@
         // data.
         submit(search, "Abraham");
         assertEquals("Coincidencias en total: 0 versículos.", total());
+        // The rows must follow the count and not linger from the previous query.
+        assertEquals(0, results().getAdapter().getItemCount());
     }
 
     @Test
@@ -107,6 +117,42 @@
     }
 
     @Test
+    public void dotInQueryMatchesOnlyAFullStop() {
+        SearchView search = openSearch();
+        // Verse 1 is rewritten to end in "luz." so the query below has a literal match. Read as a
+        // regular expression the dot would stand for any character and also take "luz," or "luz ".
+        db().execSQL("UPDATE bible_rv60 SET text = 'Dijo: Sea la luz.' WHERE id = 1");
+        submit(search, "luz.");
+        assertEquals(expectedTotal("%luz.%"), total());
+        assertEquals(Integer.parseInt(count("%luz.%")), results().getAdapter().getItemCount());
+        // In LIKE the underscore is any one character, so this is the count a regular expression
+        // would give; it must be larger for the equality above to mean anything.
+        assertTrue(Integer.parseInt(count("%luz.%")) < Integer.parseInt(count("%luz_%")));
+        Spanned text = verse(0);
+        assertEquals("Dijo: Sea la luz.", text.toString());
+        UnderlineSpan mark = text.getSpans(0, text.length(), UnderlineSpan.class)[0];
+        assertEquals("luz.", text.subSequence(text.getSpanStart(mark), text.getSpanEnd(mark)).toString());
+    }
+
+    @Test
+    public void everyOccurrenceInAVerseIsUnderlined() {
+        SearchView search = openSearch();
+        // Verse 1 is rewritten to hold the word three times, the first one capitalised, so each
+        // place must get its own underline over exactly its three characters.
+        db().execSQL("UPDATE bible_rv60 SET text = 'Luz de luz, y fue la luz.' WHERE id = 1");
+        submit(search, "luz");
+        Spanned text = verse(0);
+        assertEquals("Luz de luz, y fue la luz.", text.toString());
+        assertEquals(3, text.getSpans(0, text.length(), UnderlineSpan.class).length);
+        for (int start : new int[] {0, 7, 21}) {
+            UnderlineSpan[] at = text.getSpans(start, start + 3, UnderlineSpan.class);
+            assertEquals(1, at.length);
+            assertEquals(start, text.getSpanStart(at[0]));
+            assertEquals(start + 3, text.getSpanEnd(at[0]));
+        }
+    }
+
+    @Test
     public void exactSwitchMatchesOnlyTheWordBetweenSpaces() {
         SearchView search = openSearch();
         submit(search, "la");
@@ -115,10 +161,37 @@
         // word with a space on both sides.
         click(view(R.id.exactCheck));
         assertEquals("Coincidencias en total: " + count("% la %") + " versículos.", total());
+        assertEquals(Integer.parseInt(count("% la %")), results().getAdapter().getItemCount());
         // Makes sure the switch really narrowed the list, so the equality above cannot pass with
         // two equal counts.
         assertTrue(Integer.parseInt(count("% la %")) < Integer.parseInt(count("%la%")));
         assertTrue(((TextView) row(results(), 0).findViewById(R.id.verseTxt)).getText().toString().contains(" la "));
+        // Unticking the switch re-runs the query once more and brings back the broad count.
+        click(view(R.id.exactCheck));
+        assertEquals(expectedTotal("%la%"), total());
+    }
+
+    @Test
+    public void switchTickedBeforeSubmitAppliesToTheFirstQuery() {
+        SearchView search = openSearch();
+        // The switch is ticked while the field is still empty, so the first submit must already
+        // narrow to the word between spaces.
+        click(view(R.id.exactCheck));
+        submit(search, "la");
+        assertEquals(expectedTotal("% la %"), total());
+        assertEquals(Integer.parseInt(count("% la %")), results().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void switchStaysOnForTheNextQuery() {
+        SearchView search = openSearch();
+        submit(search, "la");
+        click(view(R.id.exactCheck));
+        // A new submit with the switch still ticked keeps the exact mode instead of falling back
+        // to matching inside words, and the two counts must differ for this to be tested.
+        submit(search, "de");
+        assertEquals(expectedTotal("% de %"), total());
+        assertTrue(Integer.parseInt(count("% de %")) < Integer.parseInt(count("%de%")));
     }
 
     @Test
@@ -131,6 +204,8 @@
         submit(search, "   ");
         assertEquals(before, total());
         assertEquals(adapter, results().getAdapter());
+        // The same adapter must also still hold the earlier rows, not an emptied list.
+        assertEquals(Integer.parseInt(count("%jardín%")), adapter.getItemCount());
     }
 
     @Test
@@ -161,4 +236,18 @@
         assertEquals(View.VISIBLE, view(R.id.bottomNavigationView).getVisibility());
         assertEquals("Biblia", subtitle());
     }
+
+    @Test
+    public void lookOnANarrowedResultOpensThatVerse() {
+        SearchView search = openSearch();
+        submit(search, "la");
+        click(view(R.id.exactCheck));
+        // After narrowing, the first row is the first verse holding " la " by id, so the look icon
+        // must follow the list now shown rather than the one before the switch.
+        clickIn(results(), 0, R.id.lookImage);
+        ReadingFragment reader = (ReadingFragment) shown();
+        assertEquals(Integer.parseInt(queryText("SELECT chapter FROM bible_rv60 WHERE text LIKE '% la %' ORDER BY id")), reader.chapterId);
+        assertTrue(search.isIconified());
+        assertEquals("Biblia", subtitle());
+    }
 }
